The room music test asks the server for its own search results for the song name and then trusts the first entry. The like and collect checks read their flags from that entry, and the expected download path comes from its url. If the server ever returns more than one song with that name, the test checks the wrong song and can pass or fail for the wrong reason. The result should be picked as the song this test uploaded, by its name and singer. If that song is not among the results, the test should fail with a message that says so.

Today `found()` posts the search with the keyword "晴天", takes the `list` array and returns `get(0)`. Everything that checks the server after the upload goes through it. `mark("is_love")` and `mark("is_collect")` read their flags from that entry. The test also takes `url` from it to build the local file name, "mm_" plus the url's last segment. The code assumes that index 0 is the song uploaded a few steps earlier. Nothing in the lines checks that.

The assumption holds only while the song's name is unique on the server. A search by keyword can match anything with "晴天" in it, including a seeded song or another user's upload with the same name. Suppose the list comes back as a song by some other singer first and ours second. When the like lands on our song, `mark("is_love")` still reads the first entry's 0 and waits out its 5000 ms before failing. If the other entry happened to be flagged already, the check passes without our like counting at all. The same applies to collecting. It is worse for the file check, because `local` would point at the other song's file name. The byte comparison would then fail on a file that collecting never wrote.

The UI side already avoids this mistake. It finds rows by `ROW`, which is "Lin-晴天", singer and name together. The server side should identify the song the same way. So I pick, among the results, the entry whose name equals the uploaded name and whose singer equals the uploaded singer. The upload sends these as the `name` and `singer` query parameters. The search results probably carry them under the same keys. This still has to be checked against the server, and the code only compares a key after `has()` confirms it is present. If no entry matches, `found()` throws an `AssertionError` that names the song and prints the list. That says far more than an index-out-of-range error or a flag that never turns to 1.

Matching on the url ending "/qingtian.mp3" is the other option the code suggests, since the comment about the local path uses that example. But the server may rename stored files. The url is also the very thing the test wants to learn from the result, so it should not be the key used to find the result. Name and singer are what the user typed and what the lists display.

To keep the upload, the search keyword, the row text and the server lookup from drifting apart, I give the name and singer one definition each, as `SONG` and `SINGER`. `ROW` becomes `SINGER + "-" + SONG`, which is still exactly "Lin-晴天". The upload url is built from the same two values and still reads "&name=晴天&singer=Lin&file=qingtian.mp3". Both the typed search text and the server keyword use `SONG`. These are the same values as before, so no request and no row lookup changes.

The loop needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`, so the two imports join it. I keep the `IOException` handling as it is, wrapping it in an `AssertionError`, and only move the lookup out of the try block. I name the loop variable something other than `e` so it does not read as the caught exception.

Edge cases: `found()` runs inside the `waitFor` lambdas, so a throw there surfaces at once instead of polling. By the time the like is clicked, the search screen has already shown the song's row, so the server lists it too and the lambda gets a match on every poll. An empty list now fails with the descriptive message rather than an index error. If the same name and singer occur twice, the first such entry is taken. That cannot happen on the fresh server that `setUp` starts.

Pinning this down means the like and collect assertions now measure only our song. The expected local file comes from our song's url. The byte comparison can therefore only pass if collecting downloaded the file this test uploaded. No assertion is dropped or loosened, and the messages of the existing assertions stay as they are.

@@ -24,6 +24,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
@@ -65,10 +67,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomMusicTest {
     /**
+     * Song name and singer sent with the upload; the song name is also the search keyword, and
+     * found() picks the server's result by both.
+     */
+    private static final String SONG = "晴天";
+    private static final String SINGER = "Lin";
+    /**
      * Row text as the lists show it: the singer and the song name from the upload's query, joined
      * by a hyphen.
      */
-    private static final String ROW = "Lin-晴天";
+    private static final String ROW = SINGER + "-" + SONG;
     private ApiServer server;
     /**
      * Logged-in user's token; found() sends it with the search request.
@@ -125,7 +133,7 @@
         // The address is expected to carry a query already, so name, singer and file name are
         // appended with "&".
         try (Response r = new OkHttpClient().newCall(new Request.Builder()
-                .url(addr.getText() + "&name=晴天&singer=Lin&file=qingtian.mp3")
+                .url(addr.getText() + "&name=" + SONG + "&singer=" + SINGER + "&file=qingtian.mp3")
                 .post(RequestBody.create(MediaType.get("audio/mpeg"), song)).build()).execute()) {
             // The upload endpoint replies with JSON, and 2000 in its code field is the value this
             // test takes as success.
@@ -143,7 +151,7 @@
         SearchMusicActivity search = AppRun.next(SearchMusicActivity.class, 5000);
         // The search screen's pager must list the song before any keyword is typed.
         assertTrue("the last-uploaded tab lists it", AppRun.waitFor(() -> AppRun.findText(search.findViewById(R.id.fans_follow_pager), ROW) != null, 5000));
-        ((EditText) search.findViewById(R.id.etBj)).setText("晴天");
+        ((EditText) search.findViewById(R.id.etBj)).setText(SONG);
         View[] row = {null};
         assertTrue("search finds it", AppRun.waitFor(() -> (row[0] = AppRun.row(search.findViewById(R.id.recyclerview), ROW)) != null, 5000));
         // ll_xh is the row's like control; the result is read back from the server, not from the
@@ -209,15 +217,23 @@
     }
 
     /**
-     * Returns the first result the server gives for the song's name; mark() reads its flags.
+     * Returns the server's search result for the uploaded song: among the results for its name,
+     * the one whose name and singer are those sent with the upload. mark() reads its flags.
      */
     private JsonObject found() {
+        JsonArray list;
         try {
-            return AppRun.post(server, "music/search", Map.of("token", token, "keyword", "晴天"))
-                    .getAsJsonArray("list").get(0).getAsJsonObject();
+            list = AppRun.post(server, "music/search", Map.of("token", token, "keyword", SONG))
+                    .getAsJsonArray("list");
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+        for (JsonElement each : list) {
+            JsonObject item = each.getAsJsonObject();
+            if (item.has("name") && SONG.equals(item.get("name").getAsString())
+                    && item.has("singer") && SINGER.equals(item.get("singer").getAsString())) return item;
+        }
+        throw new AssertionError("the search results hold no song " + SONG + " by " + SINGER + ": " + list);
     }
 
     /**
